Calling WarmDialog repeatedly is more expensive than it needs to be. Every call builds a new button listener and a new auto-close timer and reads the button text from resources again. Each timer stays queued for five seconds even after its message has been replaced or the user has already pressed the button. When messages come in quick succession, these stale timers pile up on the handler and keep dead dialogs and the context referenced. What should change: at most one auto-close is pending at any time, and a tap cancels it. What must stay the same: the visible behaviour, meaning one message at a time, closed after five seconds or on tap.

WarmDialog is the path in this class that can run many times over the life of one instance. Each call dismisses the previous SimpleStyleDialog and builds a fresh one. It also allocates three things per call: a new anonymous OnSimpleClickListener, a new anonymous Runnable, and a fresh lookup of R.string.text_yes through mContext.getResources(). The runnable is posted with handler.postDelayed(..., 5000) and closes over a final local, shown, which is the dialog created on that call.

The cost that grows with use is the timer. Nothing ever cancels a posted runnable before it fires. The handler.removeCallbacks(this) inside run() only executes once the runnable is already running, so it removes nothing useful. If WarmDialog is called ten times within five seconds, ten runnables sit in the message queue. Each one holds its own dialog, and through the anonymous class it also holds the outer instance and its mContext. All but the last eventually call dismiss() on a dialog that the next call already closed. That work is wasted, and the exception that dismiss may throw is swallowed.

The user tapping the button has the same problem. The listener calls simple_stype_diaog.dismiss(), but the pending runnable for that dialog stays queued for the rest of its five seconds. It then dismisses an already closed dialog.

Here is a concrete case under the present lines. Call WarmDialog("A", ...) at t=0 and WarmDialog("B", ...) at t=2 s. Two runnables are queued. At t=5 s the first one dismisses dialog A, which was already gone at t=2, so nothing visible happens. At t=7 s the second one closes B. What the user sees is A for two seconds and then B for five. What the handler carries is two timers, one of them dead from t=2 onward.

The fix I want is one shared Runnable and one shared listener per instance, both held in fields. The runnable, warmAutoDismiss, dismisses whatever simple_stype_diaog currently refers to, swallows exceptions as before, and clears the field. Because only one instance of it exists, a single handler.removeCallbacks(warmAutoDismiss) cancels any pending close. A small private helper, cancelWarmTimer(), wraps that call. WarmDialog calls it first, before closing the previous message. It then posts warmAutoDismiss once after showing the new one. So at any moment there is at most one queued close, and it always belongs to the message currently on screen.

With the new lines, the same A/B sequence goes like this. At t=0 the shared timer is posted. At t=2 it is removed, A is dismissed, B is built and shown, and the timer is posted again. At t=7 it closes B and nulls the field. The visible result matches today, A for two seconds and B for five, but only one timer ever existed in the queue.

The old comment says each timer closes "the dialog captured here" even if the field was replaced. Under the new design that statement becomes false. The runnable now reads the field, and that is safe only because every new dialog placed in the field is set by WarmDialog, which cancels and reposts the timer. I replace that comment with one that describes the single pending close. I also extend the class header comment to say repeated messages share one listener and one timer.

The shared listener, warmYesListener, calls cancelWarmTimer() and then dismisses simple_stype_diaog, as the old anonymous listener did. It also sets the field to null. That means the next WarmDialog call finds nothing to dismiss, instead of calling dismiss() a second time on a closed dialog. A tap can only come from the dialog currently shown, because every earlier one was dismissed when it was replaced. Using the field rather than the callback's dialog argument therefore keeps the exact target the old code used.

The field initialisers refer to each other and to handler. warmYesListener calls cancelWarmTimer(), which uses handler, and warmAutoDismiss uses simple_stype_diaog. Java runs field initialisers in declaration order, but these references are only followed when the callbacks run. That is long after construction, so declaration order does not matter for correctness. I still declare the new fields after handler and simple_stype_diaog so the file reads naturally.

The button text is resolved once through a lazy getter, getYesText(), which stores the string in a field. I considered reading it in the constructor instead. But the constructor runs for every Builder.show(), and the callers I know of only use Builder(...).show() and never touch WarmDialog. Paying for a resource lookup that most instances never need would be the wrong trade. The lazy version costs nothing unless WarmDialog is actually used. The text is the same string the old code passed to setRightButton, so the button label does not change.

I also considered reusing the SimpleStyleDialog itself, updating its title and message in place when one is already showing. That would save the most work. But I do not know whether that library refreshes a dialog that is already shown when setTitle or setMessage is called again. Its back-key cancellation would also leave my own bookkeeping out of step with what is on screen. Rebuilding the dialog keeps the present, known-good behaviour. The waste I can remove safely is in the listener, the timer and the resource lookup, so the change stays there.

Some behaviour stays exactly as it is. The handler is still created eagerly with no Looper argument, so the timer still runs on the constructing thread's looper. I deliberately do not make it lazy. Creating it later could bind it to a different thread, or throw on a thread with no looper. The five-second delay stays a literal 5000. The timer is still posted even when show() throws, matching today. dismiss() still only closes the main dialog and shuts down exec. It does not touch the message timer, because callers may rely on a message outliving the notice dialog.

A test should pin down these points. After two WarmDialog calls in quick succession, only one pending callback should exist on the handler's looper. After five seconds, only the second dialog should have been dismissed by the timer. A tap on the button should leave no pending callback at all. The button text should still come from R.string.text_yes. A test also needs to confirm that calling WarmDialog again after the timer has fired, when simple_stype_diaog is null, shows a new message without trying to dismiss anything.

The Builder API is unaffected. ChangePasswordActivity, SignInMyTRUCKActivity and ChangePassword_fragment keep compiling and keep getting the same dialog, because nothing in the Builder or constructor changes. WarmDialog keeps its name and signature, so any caller of it elsewhere in the program is unaffected too.

@@ -4,7 +4,8 @@
  * which copies the texts, inflates the layout, fills and wires the views, applies window
  * attributes and shows the dialog immediately. OK closes the dialog and then calls
  * Rectangle_Box_OnClick() if a callback was given. WarmDialog separately shows a one-button
- * message that closes itself after five seconds.
+ * message that closes itself after five seconds; repeated messages share one button listener and
+ * one timer, so at most one automatic close is ever pending.
  */
 package com.fennonex.fleetmanagamen.view;
 
@@ -131,8 +132,45 @@
      */
     private Handler handler = new Handler();
     private SimpleStyleDialog simple_stype_diaog;
+    /** Text of the message button, read from resources on first use and kept afterwards. */
+    private String yesText;
+
+    /**
+     * Shared by every message: closes the current one and forgets it. Only one instance exists,
+     * so a single removeCallbacks() call cancels any pending close.
+     */
+    private final Runnable warmAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (simple_stype_diaog != null) {
+                try {
+                    simple_stype_diaog.dismiss();
+                } catch (Exception e) {
+                }
+                simple_stype_diaog = null;
+            }
+        }
+    };
+
+    /** Shared button listener: cancels the pending close, then closes the message. */
+    private final SimpleStyleDialog.OnSimpleClickListener warmYesListener =
+            new SimpleStyleDialog.OnSimpleClickListener() {
+
+                @Override
+                public void onClick(SimpleStyleDialog dialog) {
+                    cancelWarmTimer();
+                    if (simple_stype_diaog != null) {
+                        simple_stype_diaog.dismiss();
+                        simple_stype_diaog = null;
+                    }
+                }
+
+            };
 
     public void WarmDialog(String title, String message) {
+        // The pending close of the previous message is cancelled first, so the handler never
+        // holds more than one.
+        cancelWarmTimer();
         // Any earlier message dialog is closed and dropped first; exceptions from dismiss or show
         // are swallowed.
         if (simple_stype_diaog != null) {
@@ -145,33 +183,27 @@
         simple_stype_diaog = new SimpleStyleDialog(mContext)
                 .setTitle(title)
                 .setMessage(message)
-                .setRightButton(mContext.getResources().getString(R.string.text_yes),
-                        new SimpleStyleDialog.OnSimpleClickListener() {
-
-                            @Override
-                            public void onClick(SimpleStyleDialog dialog) {
-                                simple_stype_diaog.dismiss();
-                            }
-
-                        });
+                .setRightButton(getYesText(), warmYesListener);
 
         try {
             simple_stype_diaog.show();
         } catch (Exception e) {
         }
-        // Each call posts its own timer, which closes the dialog captured here after 5000 ms even
-        // if the field has since been replaced.
-        final SimpleStyleDialog shown = simple_stype_diaog;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    shown.dismiss();
-                } catch (Exception e) {
-                }
-                handler.removeCallbacks(this);
-            }
-        }, 5000);
+        // The shared timer closes this message after 5000 ms; the earlier pending close was
+        // cancelled above, so at most one is ever queued and it belongs to the current message.
+        handler.postDelayed(warmAutoDismiss, 5000);
+    }
+
+    /** Drops the pending automatic close, if any, so it neither runs nor keeps a dialog alive. */
+    private void cancelWarmTimer() {
+        handler.removeCallbacks(warmAutoDismiss);
+    }
+
+    private String getYesText() {
+        if (yesText == null) {
+            yesText = mContext.getResources().getString(R.string.text_yes);
+        }
+        return yesText;
     }
     private ExecutorService exec;
     public void dismiss() {
